RouteElement's required parts (the element text and the type, label and key attributes) can still end up null, even though the class starts them at schema defaults. Their setters accept null and store it as is. An element built or copied that way is then written out without those required attributes, and its getters return null where callers expect a value. Passing null to these setters should restore the usual default instead, so a route element always carries a complete, schema-valid set of required values. The optional parameter, map and encrypted attributes must keep behaving as they do now.

The class is a JAXB-bound element with field access. The element text sits in `value`. The attributes `type`, `label` and `key` are marked `required = true`, and `parameter`, `map` and `encrypted` are optional. The required fields have initializers: `value`, `label` and `key` start at an empty string and `type` starts at `RouteElementType.DIRECT`. So the class plainly means these four never to be missing. `isEncrypted` shows the same intent for the optional flag, since it maps a null `encrypted` to false.

The setters undo that intent. `setValue`, `setType`, `setLabel` and `setKey` each assign their argument directly, so `setType(null)` or `setLabel(null)` wipes out the default. Because the accessor type is FIELD, the marshaller reads the fields and not the getters. A null required attribute is therefore simply left out of the output. JAXB does not enforce `required` when marshalling without a schema, so nothing complains at write time. The resulting XML breaks the schema the annotations describe, and any later reader that validates, or that expects `type` to be present, fails on data this class wrote.

This happens in real use. The upgrader builds a new element by copying each property from an older element: `setValue(element.getValue())`, `setKey(element.getKey())`, `setLabel(element.getLabel())`. If the older element carries a null value or label, the new one gets null too and is written without it. The same is true for any code that fills an element from a map or a form where an entry may be missing.

Unmarshalling is a second way in. JAXB writes straight into the fields. When the document names a `type` the enum does not know, the field is probably set to null rather than left at DIRECT. The element then stays that way until it is written again, and the attribute disappears. Subclasses can also write the protected fields directly and skip the setters altogether.

Two examples. Today, `setValue(null)` followed by `getValue()` returns null, and the marshalled element has no text. `setType(null)` followed by marshalling gives a `RouteElement` element with no `type` attribute at all. After the fix, `setValue(null)` leaves `value` at an empty string, so `getValue()` returns "" and the element is written with empty text. `setType(null)` leaves `type` at `RouteElementType.DIRECT`, so the attribute is written with that constant's value. Non-null arguments are stored exactly as today. `setKey("abc")` still yields "abc", and `setType(RouteElementType.fromValue(...))` in the upgrader behaves as before.

I considered three ways to fix this. Rejecting null with an exception would break the upgrader on the very data that needs repairing. A record written by an older release with a null value would stop the whole upgrade instead of being carried forward. Normalising only in the getters would leave the fields null, and field-access marshalling would still omit the attributes, so the written XML would remain wrong. The fix that matches the class's own design is to treat null as "use the default" in the four setters, the same way `isEncrypted` already treats a null flag as false.

Setters alone do not cover the unmarshalling path or direct field writes by subclasses. JAXB offers class-defined callbacks for this: `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. The JAXB runtime finds them by name and signature and allows any access level, so they can be private and add nothing to the public surface. Both will call one private helper that restores the defaults for the four required fields. That keeps the list of defaults in a single place next to the setters rather than repeated in both callbacks. It needs imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which come from the JAXB API the file already depends on.

The defaults in the helper and the setters must match the field initializers exactly: an empty string for `value`, `label` and `key`, and `RouteElementType.DIRECT` for `type`. A freshly built element and a nulled-out element are then indistinguishable. I will state the null handling in the javadoc of each touched setter, because "allowed object is String" no longer tells the whole story.

The optional attributes stay untouched. For `parameter` and `map`, null means "omit the attribute", and that is a meaningful, schema-valid state. Mapping them to an empty string would make the marshaller write `parameter=""` where it writes nothing today, which changes stored documents. The factory sets these to an empty string explicitly, and the upgrader copies whatever the old element had, null included. Both keep doing exactly what they do now. `encrypted` also stays nullable, and `isEncrypted` keeps its null-means-false logic, so `setEncrypted(element.isEncrypted())` and `setEncrypted(encrypted)` behave as before.

Existing callers are otherwise unaffected. The factory passes non-null strings for key, map, parameter, value and label, plus a non-null type, so every value it sets is stored unchanged. In the upgrader, the only visible difference is for a source element whose value, label or key is null. The upgraded element now carries an empty string, where it previously carried null and lost the attribute on write. That difference is the point of the fix.

The beforeMarshal hook changes the object's state during marshalling, which looks a little odd at first. It only ever replaces null with the declared default, and it is idempotent. Marshalling the same element twice gives identical output, and the element is left in a state the setters could have produced anyway. I prefer that to marshalling an invalid element silently. A fully built element never triggers it, because its fields are already non-null.

Tests should pin down four things. Passing null to each of `setValue`, `setType`, `setLabel` and `setKey` leaves the getter returning the default. Passing null to `setParameter`, `setMap` and `setEncrypted` still yields null, null and false. A subclass that nulls the protected required fields directly still marshals with `type`, `label` and `key` present. Unmarshalling an element with a required field forced to null, for example through an unknown type constant, comes back with the default in place. A round trip of a fully populated element should produce the same XML as before, to show that normal data is untouched.

@@ -1,5 +1,7 @@
 package com.welsara.cantara.schema.component;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,10 +35,11 @@
     }
 
     /**
-     * @param value allowed object is {@link String}
+     * @param value allowed object is {@link String}; {@code null} is stored
+     *              as an empty string
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = value == null ? "" : value;
     }
 
     /**
@@ -47,10 +50,11 @@
     }
 
     /**
-     * @param value allowed object is {@link RouteElementType}
+     * @param value allowed object is {@link RouteElementType}; {@code null}
+     *              restores {@link RouteElementType#DIRECT}
      */
     public void setType(RouteElementType value) {
-        this.type = value;
+        this.type = value == null ? RouteElementType.DIRECT : value;
     }
 
     /**
@@ -89,10 +93,11 @@
     }
 
     /**
-     * @param value allowed object is {@link String}
+     * @param value allowed object is {@link String}; {@code null} is stored
+     *              as an empty string
      */
     public void setLabel(String value) {
-        this.label = value;
+        this.label = value == null ? "" : value;
     }
 
     /**
@@ -120,9 +125,48 @@
     }
 
     /**
-     * @param value allowed object is {@link String}
+     * @param value allowed object is {@link String}; {@code null} is stored
+     *              as an empty string
      */
     public void setKey(String value) {
-        this.key = value;
+        this.key = value == null ? "" : value;
+    }
+
+    /**
+     * Restores the defaults of the element text and of every required
+     * attribute, so that a marshalled element never lacks them.
+     */
+    private void applyRequiredDefaults() {
+        if (value == null) {
+            value = "";
+        }
+        if (type == null) {
+            type = RouteElementType.DIRECT;
+        }
+        if (label == null) {
+            label = "";
+        }
+        if (key == null) {
+            key = "";
+        }
+    }
+
+    /**
+     * JAXB callback, invoked after this element has been unmarshalled.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the parent object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        applyRequiredDefaults();
+    }
+
+    /**
+     * JAXB callback, invoked before this element is marshalled.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        applyRequiredDefaults();
     }
 }
